A notice page looks up its title through Lokalise only once, while the page is being set up. The pager can keep that page alive long after this. If newer translations have arrived or the language has changed in the meantime, the page still shows the old title until it is built again, possibly next to text in the new language. The title should be brought up to date whenever the page is started again, and also when the configuration changes while the page stays alive. If the text has not changed, nothing should be set again.

The title of a notice page is derived data. The fragment holds an EventItem with a titleKey, and the text on screen is whatever the Lokalise SDK returns for that key. At present the lookup happens in one place, directly after the EventItem is read from the arguments, and the result goes into the title of the view model. Nothing shown there repeats the lookup later, so the title is a snapshot of the translations as they were when the page was set up.

That would be harmless if a page lived only briefly, but EventPagerAdapter creates these fragments as pager pages, and a pager normally keeps some of them alive. A page can be stopped and started again, for example when another screen covers it, without its setup running a second time. A host activity that handles configuration changes itself also keeps its fragments. In both situations the key is still correct while the text may be out of date.

The key is already stored in the view model's data, so a refresh needs no new state. It only has to read titleKey from there, ask getLokaliseResources again and pass the result to title. I want the first lookup and all later ones to share the same assignment, so I move it into a small function, showTitle, which takes the key. The setup code calls it with the same expression as before, including the !!, so an argument without a titleKey still fails at setup exactly as it does now.

For the moment of refresh I choose onStart. It runs when a stopped page becomes visible again, and at that point all kept pages that were stopped get the new text, not just the current one. I considered onResume, but depending on how the pager adapter is configured, only the current page may be resumed, so a neighbour could show its old title during a swipe. A page that was merely paused is not refreshed by onStart, which I accept, because it never left the screen.

The second moment is onConfigurationChanged. When the activity is recreated for a language change, setup runs again and the title is already right. When the activity handles the change itself, the fragment only receives this callback, and onStart may not follow. Refreshing here covers that case. If the host never handles configuration changes itself, the override simply has nothing to do.

A callback on translation updates from the SDK would be the other obvious design, since it could replace the title while the user is looking at it. It would mean registering and unregistering a listener for every page, and its signature would have to be checked against the SDK version in use. Two lifecycle hooks give most of the benefit and leave nothing to clean up. The remaining gap is that a translation arriving while the page is in front appears only at the next start or configuration change.

onConfigurationChanged can reach a fragment whose view does not exist yet or has already been destroyed. The binding probably comes into being together with the view, so touching it at that time would be unsafe. The refresh therefore returns early when view is null. In onStart the view has already been created, so the check costs nothing there. A page without arguments has no EventItem in data, and the safe calls make the refresh a no-op.

Take a page whose key resolves to "Service notice" at setup. While another screen covers it, the translations change so that the same key gives "Service update". Today the page comes back with "Service notice", because the only lookup has already happened. With the refresh, onStart reads the key from data, gets "Service update", sees that it differs from the current title and sets it. If the key still gives "Service notice", the comparison finds equal strings and title is left alone.

That comparison matters because onStart also runs the first time a page appears, shortly after setup has filled the title. Without it, every page would set the same string twice and notify the bound view for nothing. The extra lookup on first start remains, which I find acceptable for a single string. A null lookup result still leaves the title unchanged, as before, so a refresh never blanks a title that is already there.

getLokaliseResources builds a new LokaliseResources on every call. That suits the refresh, since each lookup goes through the context as it is at that moment, and I record this in its comment so that nobody stores the instance later without thinking about it. The comment in initializeViewModel also needs care: it says the argument loading does nothing without a view model, but the !! on the titleKey would throw there if arguments are set. As I have to mention the refresh in that comment anyway, I state this correctly and leave the behaviour as it is.

A test should launch the fragment with an EventItem, change what the lookup returns, move the fragment to the created state and back to started, and expect the new title. A second case should call onConfigurationChanged on a live page and expect the same. Two more are worth having: an unchanged text must not notify observers of title again, and a configuration change before the view exists must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice event as a pager page and opens its detail screen on request. The EventItem
  * from the arguments goes into NoticeItemViewModel. Its titleKey is looked up through the Lokalise
- * SDK to fill the view model's title. initializeViewModel must create the view model before
- * initializeEventObserver runs, since every later step goes through binding.viewModel.
+ * SDK to fill the view model's title. The lookup is repeated whenever the page starts and when the
+ * configuration changes, so a page kept alive by the pager does not hold on to an old translation.
+ * initializeViewModel must create the view model before initializeEventObserver runs, since every
+ * later step goes through binding.viewModel.
  */
 package com.galrorix.online.gmeremittance_native.notice.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
 class FragmentNotice:BaseBindingFragment<FragmentNoticeItemBinding>() {
 
     override fun initializeViewModel() {
-        // Without a context no view model is created, so the observer and the argument loading
-        // below do nothing.
+        // Without a context no view model is created. The observer and the title refresh then do
+        // nothing, while the !! in the argument loading throws if arguments are set.
         context?.let {context->
             binding.lifecycleOwner = this
             binding.viewModel = NoticeItemViewModel(NoticeUseCase(context))
@@ -63,12 +66,7 @@
             // The argument must be an EventItem with a non-null titleKey; otherwise the cast or
             // the !! on the next line throws.
             binding.viewModel?.data?.value =  it.getSerializable(Constants.NOTICE_DATA) as EventItem
-            // A null lookup result, as when the fragment has no context, leaves the title
-            // unchanged.
-            getLokaliseResources(context, binding.viewModel?.data?.value?.titleKey!!)
-                ?.let {data->
-                    binding.viewModel?.title?.value = data
-                }
+            showTitle(binding.viewModel?.data?.value?.titleKey!!)
         }
     }
 
@@ -81,9 +79,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The translations may have changed while this page was stopped.
+        refreshTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the page is built
+        // again and looks its title up during setup.
+        refreshTitle()
+    }
+
     /**
      * Returns null when no context is given instead of building LokaliseResources; otherwise the
-     * Lokalise SDK supplies the string for the key.
+     * Lokalise SDK supplies the string for the key. LokaliseResources is built anew on every call,
+     * so that a title refresh goes through the context as it is at that moment.
      */
     private fun getLokaliseResources(context: Context?,key:String):String?{
         return if(context!=null){
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Looks the title of the loaded notice up again. Does nothing while the page has no view or
+     * no notice, since a configuration change can arrive before the view exists.
+     */
+    private fun refreshTitle(){
+        if(view==null){
+            return
+        }
+        binding.viewModel?.data?.value?.titleKey?.let {key->
+            showTitle(key)
+        }
+    }
+
+    /**
+     * Puts the string for the key into the view model's title. A null lookup result, as when the
+     * fragment has no context, leaves the title unchanged, and an equal text is not set again.
+     */
+    private fun showTitle(key:String){
+        getLokaliseResources(context, key)?.let {data->
+            if(binding.viewModel?.title?.value != data){
+                binding.viewModel?.title?.value = data
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notice_item
     }
